Moving data classes to a new parent only rewrites their parent ID and checks nothing first. A class can be made its own parent, or put under one of its own descendants. That leaves a loop that no longer hangs from the top of the tree. Classes can also be put under a parent of another data type, or under a parent ID that does not exist. System classes can be moved even though they cannot be edited or deleted. Such moves should be refused before anything is written, so the class tree stays consistent.

Today updateStructure opens a connection and writes a log header with action "U". It reads vtChildID from the request and prepares "UPDATE sec_data_class SET parent_id=? WHERE data_class_id=?" with mstrParentID bound once. It then runs the statement for every child ID. Nothing is read from sec_data_class before that. Whatever parent and children the form sends are written as they are, and the authenticator is notified afterwards.

That is the cause of every problem in the task. The table holds a tree through parent_id, and the method never checks that the tree stays a tree. Take class 10 at the top level and class 11 under it, both of data type 1. Suppose the form asks to move 10 under 11, so mstrParentID is "11" and vtChildID holds "10". The present lines set parent_id of 10 to 11. Now 10 points to 11 and 11 points to 10, and neither can be reached from the top any more. A tree built by following parents from the root will skip both. Code that walks upwards from either one will go round forever. With mstrParentID "10" and child "10", the class becomes its own parent, which is the same fault in its shortest form.

The same method ignores two other rules the rest of the class keeps. onUpdate says plainly that data type and parent ID cannot be modified there. It also calls CommonBean.checkSystemStatus so that a system entity cannot be modified. deleteDataClass makes the same check before deleting. updateStructure also writes sec_data_class, and it skips that check, so a system class can be moved freely. Data type is kept per class, and onFetch builds a separate class structure for each type. A move that puts a type 1 class under a type 2 parent gives a tree that mixes types, which those structures probably do not expect. A parent ID that matches no row leaves children pointing at nothing.

I want one validation pass that runs after open() and before the log header. It covers every child before the first UPDATE runs. Checking inside the loop would leave earlier children moved when a later one is refused. The method does not manage a transaction that I could roll back. So the only safe order is to check everything first and then write. Putting the check before logHeader also means a refused move leaves no empty "U" header behind. The existing comment that says the header is written before any change stays true.

The check is a private static method, checkStructure. It takes the connection, the parent ID, the child ID vector and a context string, "DataClassBean.updateStructure". That matches the context strings onUpdate and onDelete pass to CommonBean. Making it static and connection-based follows deleteDataClass. It needs nothing from the bean's fields, so it can be tested with any connection.

For the parent, the method reads parent_id and data_type_id of the new parent through CommonBean.queryData. The class already calls queryData the same way, with a connection, a statement and one key, and it returns rows as vectors. A small helper, queryClassRow, returns the first row or null. If the parent ID is not empty and no row comes back, the move is refused, because the parent does not exist. The parent's data type becomes the type every child has to match.

Then I walk upwards from the new parent. A second helper, queryAncestorID, collects the parent's own ID and the ID of every class above it. It follows parent_id until it meets an empty ID or a missing row. A child may move under the parent only if the child is not in that list. That one test covers both cases. A child equal to the parent is in the list, because the list starts with the parent. A child above the parent is in it as well, because then the new parent is one of the child's descendants. The walk also stops at any ID it has already seen. A loop that an earlier version of this method may already have stored in the table then cannot make the check itself run forever. Such a walk ends with a finite list, and the move is judged against that.

I considered another way to find cycles, namely loading all descendants of each child and checking whether the parent is among them. That needs a query by parent_id for every level of every child's subtree. Walking upwards costs one query per level of a single chain, shared by all children in the request. It also uses only the lookup by data_class_id that the class already does.

Inside the loop over children, each ID is read the way the update loop reads it, with StringUtil.nvl. An empty entry is skipped. The UPDATE with an empty key matches no row, so leaving it to the update keeps today's harmless behaviour for such entries. Every non-empty child then goes through checkSystemStatus, with the same table and key name the rest of the class uses. It probably throws the same system error that deleteDataClass describes, so the form can show it as usual. If the parent ID is empty, the classes move to the top level. That cannot create a loop and has no parent type, so only the system check applies. Otherwise the child is refused if the ancestor list contains it, or if its data type differs from the parent's. A child ID with no row gets no type check, because the update will not touch it anyway.

The new refusals need an error, and CommonBean offers no helper here that I can rely on for this. So I throw a plain Exception whose message starts with the context string and names the class involved. The method already declares throws Exception, and the form's error handling probably reports any exception from a bean. The throw happens inside the existing try. The finally block still calls Database.closeObject(stmt) with stmt null, and then close(). That path already exists today when logHeader fails, so it probably handles null.

Under the new lines the first example ends differently. The walk from 11 gives the list 11, 10. The child 10 is in it, so an exception is thrown. No log header is written, no row changes, and the authenticator is not notified. A second example uses parent 12 of data type 2 and child 11 of data type 1. The parent exists and 11 is not above 12, but the types differ, so the move is refused. A move of 11 from 10 to another type 1 class that does not sit below 11 passes every check. The update loop then runs exactly as it does today, and mstrParentID stays bound once. With an empty mstrParentID, a non-system child is moved to the top level as before.

Callers will notice that updateStructure now throws for these moves, where before it wrote them silently. Nothing changes for onInsert, onUpdate, onDelete or deleteDataClass. The DataTypeBean call into deleteDataClass compiles and behaves as it does now. I also correct the header comment, which today says only that updateStructure moves classes under mstrParentID. It should state which moves are refused.

A test should pin down each refusal separately. It should cover moving a class under itself, moving a class under its child and under its grandchild, a parent ID with no row, a parent of another data type, and a system class as the child. It should also cover a batch where only the last child is invalid, and confirm that no row at all changed and no log header was written. On the accepting side, it should check a valid move within one type, a move to the top level, and an empty entry in vtChildID. Finally, it should seed a table that already holds a loop and confirm that the check returns instead of hanging.

@@ -4,7 +4,9 @@
  * loadParameter copies request fields into the m-prefixed fields, the insert, update, delete and
  * query handlers read them, and storeParameter writes them back to the response. onFetch gathers
  * member, type and per-type class lists, and updateStructure moves a list of classes under
- * mstrParentID. deleteDataClass is static, so it can run with any connection and log.
+ * mstrParentID after checking that no system class moves, that the tree stays free of loops and
+ * that every class keeps the data type of its new parent. deleteDataClass is static, so it can
+ * run with any connection and log.
  */
 package com.vellanix.admin.bean;
 
@@ -262,15 +264,20 @@
    }
 
    // Custom method.
+   // Rejects the whole move through checkStructure before any row is written.
    public void updateStructure() throws Exception {
       PreparedStatement stmt = null;
 
       try {
          open();
+         Vector vtChildID = request.getVector("vtChildID");
+         // Every child is checked before anything is written, so a rejected move changes no row
+         // and writes no log header.
+         checkStructure(mcnMain, mstrParentID, vtChildID, "DataClassBean.updateStructure");
+
          // Writes a log header with action "U" before any change and keeps its ID in mstrLogID.
          mstrLogID = log.logHeader(getModuleName(), server.sessionUserName, "U");
 
-         Vector vtChildID = request.getVector("vtChildID");
          String strSQL = "UPDATE sec_data_class SET parent_id=? WHERE data_class_id=?";
          stmt = mcnMain.prepareStatement(strSQL);
          // The new parent is bound once; only the child ID changes per execution, and a null entry
@@ -289,6 +296,85 @@
          Database.closeObject(stmt);
          close();
       }
+   }
+
+   /**
+    * Rejects a structure change before any row is written: a system class cannot be moved, the
+    * new parent must exist, a class cannot become its own parent or be moved under one of its own
+    * descendants, and every class must have the same data type as the new parent. An empty parent
+    * ID moves the classes to the top level, where only the system check applies.
+    */
+   private static void checkStructure(Connection cn, String strParentID, Vector vtChildID, String strContext) throws Exception {
+      String strParentTypeID = "";
+      Vector vtAncestor = new Vector();
+
+      if (strParentID.length() > 0) {
+         Vector vtParent = queryClassRow(cn, strParentID);
+
+         if (vtParent == null) {
+            throw new Exception(strContext + ": parent data class " + strParentID + " does not exist");
+         }
+
+         strParentTypeID = StringUtil.nvl(vtParent.elementAt(1), "");
+         // Holds the new parent itself and every class above it.
+         vtAncestor = queryAncestorID(cn, strParentID);
+      }
+
+      for (int iIndex = 0; iIndex < vtChildID.size(); iIndex++) {
+         String strChildID = StringUtil.nvl(vtChildID.elementAt(iIndex), "");
+
+         // An empty entry matches no row, so it is left to the update as before.
+         if (strChildID.length() == 0) continue;
+
+         // System entity cannot be moved.
+         CommonBean.checkSystemStatus(cn, "sec_data_class", strPrimaryKeyName, strChildID, strContext);
+
+         // Moving to the top level cannot create a loop and has no parent type to match.
+         if (strParentID.length() == 0) continue;
+
+         if (vtAncestor.contains(strChildID)) {
+            throw new Exception(strContext + ": data class " + strChildID + " cannot be moved under itself or one of its descendants");
+         }
+
+         Vector vtChild = queryClassRow(cn, strChildID);
+
+         if ((vtChild != null) && !strParentTypeID.equals(StringUtil.nvl(vtChild.elementAt(1), ""))) {
+            throw new Exception(strContext + ": data class " + strChildID + " has a different data type from parent " + strParentID);
+         }
+      }
+   }
+
+   /**
+    * Returns the given class ID followed by the IDs of all classes above it, nearest first.
+    */
+   private static Vector queryAncestorID(Connection cn, String strClassID) throws Exception {
+      Vector vtAncestor = new Vector();
+      String strID = strClassID;
+
+      // Stops at the top level, at a missing row, or at an ID already seen, so a loop already
+      // stored in the table cannot make the walk run forever.
+      while ((strID.length() > 0) && !vtAncestor.contains(strID)) {
+         vtAncestor.addElement(strID);
+         Vector vtRow = queryClassRow(cn, strID);
+
+         if (vtRow == null) break;
+
+         strID = StringUtil.nvl(vtRow.elementAt(0), "");
+      }
+
+      return vtAncestor;
+   }
+
+   /**
+    * Returns the parent ID and data type ID of a class, or null when no such class exists.
+    */
+   private static Vector queryClassRow(Connection cn, String strClassID) throws Exception {
+      String strSQL = "SELECT parent_id, data_type_id FROM sec_data_class WHERE data_class_id=?";
+      Vector vt = CommonBean.queryData(cn, strSQL, strClassID);
+
+      if ((vt == null) || (vt.size() == 0)) return null;
+
+      return (Vector) vt.elementAt(0);
    }
 
    // Override from AppEntityProcessor.
